GET requests build their URL by pasting the parameter string straight onto the request URL. This goes wrong in several cases. A request with no parameters gets the literal text "null" glued to its path. Parameters that start with "?" break a URL that already has a query. Parameters without a leading separator run into the path. A "#" fragment on the base URL swallows the parameters.

GET URLs should come out well-formed in all of these cases. Parameter strings that already work today should produce the same URL as now.

In the GET branch of the string variant of executeRequest, the URL is built with a StringBuilder that appends requestUrl and then params, with nothing in between. The header comment admits this: the parameter string "must carry its own "?" and separators". In practice that rule is easy to break, and the code does nothing to soften the result. The POST branch is fine, because there params is handed to the data loader as the body and never touches the URL.

The first failure is a request without parameters. StringBuilder.append(String) writes the four characters "null" when given null. So a base of "http://h/api/list" with params null becomes "http://h/api/listnull". The connection is opened against a path that does not exist, and the server answers with an error page or a 404 instead of the expected JSON.

The second failure is a base URL that already carries a query, such as a token. With "http://h/api/list?token=1" and params "?page=2", the current code yields "http://h/api/list?token=1?page=2". A server reads that as one parameter token with the value "1?page=2", so paging silently stops working.

The third failure is a caller that forgets the separator. "http://h/api" with "page=2" becomes "http://h/apipage=2". The fourth is a base URL with a "#" fragment. Anything appended after the fragment never reaches the server, because the fragment is not sent.

The services all go through getJson with the request's own getRequestMethod() and DEFAULT_ENCODEING, and the encoding and method handling are not the problem. The URL assembly is the one spot that needs to be correct, so I want it in one small private method whose result the GET branch uses for both the log line and the connection. That keeps the logged URL identical to the one actually requested, as it is today.

I considered a narrower fix that only replaces a null params with an empty string. That removes the "null" suffix but leaves the double "?" and the missing separator. I also considered rejecting malformed params with an exception. That would turn requests that currently half-work into hard failures, and it would make every caller responsible for knowing whether the base URL already has a query. Only this class sees both halves, so choosing the separator belongs here.

The rules I settle on are these. A null or empty params leaves the URL as it is. A params that starts with "/" or "#" is appended exactly as today, because such a string continues the path or adds a fragment and is not a query. Inserting a "?" in front of it would break anyone who uses params that way.

Any other params is treated as a query string. Leading "?" and "&" characters are stripped, so the caller's own separator no longer matters. If nothing remains, the URL is left alone. If the base has a "#", the query goes in front of the fragment and the fragment is re-appended after it. Then the separator comes from the part before the fragment: "?" when that part has no "?" yet, "&" when it already has a query, and nothing when it already ends in "?" or "&".

For compatibility I check the shapes callers most likely use today. "http://h/api" with "?page=2" still gives "http://h/api?page=2". "http://h/api?" with "page=2" still gives "http://h/api?page=2", because the base ends in "?". "http://h/api?t=1" with "&page=2" still gives "http://h/api?t=1&page=2". For the broken cases, null params now gives the bare "http://h/api/list". "http://h/api/list?token=1" with "?page=2" gives "http://h/api/list?token=1&page=2". "http://h/api" with "page=2" gives "http://h/api?page=2". "http://h/api#top" with "?a=1" gives "http://h/api?a=1#top".

A null requestUrl currently turns into the text "null" in front of the params, and the connector probably fails on that. I do not want to introduce a NullPointerException from indexOf instead. So the helper starts from String.valueOf(requestUrl), and that failure stays where it was. The separators become private constants next to DEFAULT_ENCODEING so the helper and the stripping loop read clearly. The public constant and all public signatures stay untouched.

The header comment and the @param javadoc of executeRequest both describe the old contract. I rewrite them to say that for GET the parameter string is joined as a query, with an optional leading separator, and that "/" and "#" strings are appended as they stand. The unchanged params value is still passed to dataLoader.getJson in the GET branch, exactly as before, because the loader's handling of it is not mine to change here. Method selection is also left as it is, including its case sensitivity and its behaviour on a null method.

A test should fix the URL handed to getConnectionByGetStyle for each case. That covers null and empty params, "?" and "&" prefixed params against bases with and without a query, a base ending in "?", a bare "page=2", a "/"-prefixed suffix, a base with a fragment, and a params made only of separators. It should also confirm that POST requests use requestUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a request from start to finish: it gets a GET or POST connection from HttpConnector, lets
  * HttpDataLoader read it, and puts the text or bytes into the request's own Response or an
- * anonymous CommonResponse. For GET the parameter string is appended directly to the URL, so it
- * must carry its own "?" and separators; for POST it becomes the body. The shared instance comes
+ * anonymous CommonResponse. For GET the parameter string is joined to the URL as its query: a
+ * leading "?" or "&" is optional, the separator is chosen from the URL (in front of any "#"
+ * fragment), an empty string adds nothing, and a string starting with "/" or "#" is appended as
+ * it stands; for POST it becomes the body. The shared instance comes
  * from a lazy holder class, and its constructor takes the shared connector and loader instances.
  */
 package com.zalronor.kindergarten.lib.http;
@@ -20,6 +22,11 @@
 public class HttpTemplate {
 
 	public static final String DEFAULT_ENCODEING = "UTF-8";
+
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+	private static final String PATH_SEPARATOR = "/";
 
 	private HttpConnector connector;
 	private HttpDataLoader dataLoader;
@@ -107,7 +114,8 @@
 	 * 进行请求网络动作,返回JSON数据 ->
 	 * 
 	 * @param params
-	 *            如果是POST模式,则数据写在这里
+	 *            如果是POST模式,则数据写在这里; in GET mode the query string,
+	 *            joined to requestUrl with the separator the URL needs
 	 * @return 返回Json数据
 	 * @throws Exception
 	 */
@@ -123,15 +131,53 @@
 			resultJson = dataLoader.getJson(connection, params, encode,
 					HttpMethod.POST);
 		} else {
-			StringBuilder fullUrl = new StringBuilder();
-			fullUrl.append(requestUrl).append(params);
-			Log.d("[http]", "- " + fullUrl.toString());
-			connection = connector.getConnectionByGetStyle(fullUrl.toString());
+			String fullUrl = buildGetUrl(requestUrl, params);
+			Log.d("[http]", "- " + fullUrl);
+			connection = connector.getConnectionByGetStyle(fullUrl);
 			resultJson = dataLoader.getJson(connection, params, encode,
 					HttpMethod.GET);
 		}
 
 		return resultJson;
+	}
+
+	/**
+	 * Builds the URL of a GET request. Empty parameters leave the URL as it is; a parameter
+	 * string starting with "/" or "#" is appended as it stands; any other string is joined as a
+	 * query, without its own leading "?" or "&", behind the one separator the base URL needs and
+	 * in front of a "#" fragment if the base URL has one.
+	 */
+	private String buildGetUrl(String requestUrl, String params) {
+		String url = String.valueOf(requestUrl);
+		if (params == null || params.length() == 0)
+			return url;
+		if (params.startsWith(PATH_SEPARATOR) || params.startsWith(FRAGMENT_START))
+			return url + params;
+
+		String query = stripLeadingSeparators(params);
+		if (query.length() == 0)
+			return url;
+
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder fullUrl = new StringBuilder(base);
+		if (!base.contains(QUERY_START)) {
+			fullUrl.append(QUERY_START);
+		} else if (!base.endsWith(QUERY_START)
+				&& !base.endsWith(QUERY_SEPARATOR)) {
+			fullUrl.append(QUERY_SEPARATOR);
+		}
+		fullUrl.append(query);
+		if (fragment != null)
+			fullUrl.append(fragment);
+
+		return fullUrl.toString();
 	}
 
 	/**
@@ -147,4 +193,18 @@
 		return resultImage;
 	}
 
+	/**
+	 * Drops the "?" and "&" characters in front of a query string, so that the separator is
+	 * chosen from the base URL alone.
+	 */
+	private String stripLeadingSeparators(String params) {
+		int start = 0;
+		while (start < params.length()
+				&& (params.startsWith(QUERY_START, start) || params
+						.startsWith(QUERY_SEPARATOR, start))) {
+			start++;
+		}
+		return params.substring(start);
+	}
+
 }
